Switching the latest-courses screen between the two-column grid and the single-column list always throws the user back to the first course. Someone who has scrolled through several pages loses their place with every toggle and has to find it again. Changing the display mode should keep the course at the top of the screen in view. Toggling at the very top should behave as it does now.

The listener on switchDisplay rebuilds the list each time the mode changes: it calls updateAdapter, registers the row binder for the new mode, and passes a brand-new GridLayoutManager or LinearLayoutManager to updateLayoutManager. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in the listener reads the old position or applies one afterwards, and that is the whole cause of the jump.

Both managers can report and set a position, because GridLayoutManager extends LinearLayoutManager. I therefore keep the current manager in a local variable of initView, typed LinearLayoutManager, which the listener captures. The initial setup passes that same instance to setLayoutManager, so the first toggle also asks the manager that is really in use. A field on the fragment would work too, but nothing outside initView needs it. Keeping one manager and only changing its span count is another option, but it would replace the list-mode LinearLayoutManager and change more than the problem requires.

Order matters. The first visible position has to be read before updateAdapter, because RecyclerView drops its laid-out rows when its adapter is replaced, and findFirstVisibleItemPosition then returns -1. The scroll is requested last, on the new manager, with scrollToPositionWithOffset and an offset of 0, so the remembered course lands at the top edge. The manager holds that request until its next layout pass, so calling notifyDataSetChanged just before it does no harm. I assume that ComRecycleVu carries the loaded rows over to the new adapter, which is probably so, since the listener never sets them again.

Suppose the list shows position 7 at the top and the user turns the grid on. Today the grid opens at position 0. With the change it opens on the row that holds positions 6 and 7, because a grid can only align whole rows. Switching back then reports 6, so the list starts one course earlier than it did originally, and further toggles stay at 6. I accept that small shift, as the course is still on screen. If the position is 0, or -1 because no row is laid out yet, the check for a value greater than 0 skips the scroll and the list starts at the top as it does today. That also covers the case where the shared multiDisplay flag flips the switch during initView, before any course has loaded.

A test should scroll the list to a position such as 7, toggle the switch, let layout run, and check that position 7 is among the visible items in the grid. It should then toggle back and expect 6 at the top, provided enough courses follow to fill the screen. A second case should toggle at position 0 and expect 0. CourseJobsTest already reaches this list through binding.recyclerView.reView, so the same route should serve here.

@@ -130,11 +130,19 @@
         super.initView()
 
         binding.run {
+            // The layout manager currently in use. The switch listener reads the scroll position
+            // from it before putting a new one in its place. GridLayoutManager is a
+            // LinearLayoutManager too, so one variable serves both modes.
+            var layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
+
             switchDisplay.setOnCheckedChangeListener { _, isChecked ->
                 if (StarApplication.multiDisplay != isChecked) {
                     StarApplication.multiDisplay = isChecked
                     LiveEventBus.get(DisplayEvent::class.java).post(DisplayEvent())
                 }
+                // Must be read before updateAdapter, since replacing the adapter drops the rows
+                // that are laid out. It is -1 while there are no rows.
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 // Grid mode uses two columns, 10dp spacing and CourseCompItemVu2 rows. List mode
                 // uses one column, 10dp spacing and CourseCompItemVu rows.
                 if (isChecked) {
@@ -145,9 +153,7 @@
                         CourseItemBean::class.java,
                         BaseViewBinder(CourseCompItemVu2::class.java)
                     )
-                    comRecycleVu.updateLayoutManager(
-                        GridLayoutManager(requireContext(), 2)
-                    )
+                    layoutManager = GridLayoutManager(requireContext(), 2)
                 } else {
                     comRecycleVu.updateAdapter(
                         SpaceItemDecoration2(10.dp2px.toInt())
@@ -156,13 +162,17 @@
                         CourseItemBean::class.java,
                         BaseViewBinder(CourseCompItemVu::class.java)
                     )
-                    comRecycleVu.updateLayoutManager(
-                        LinearLayoutManager(requireContext())
-                    )
-                }
+                    layoutManager = LinearLayoutManager(requireContext())
+                }
+                comRecycleVu.updateLayoutManager(layoutManager)
                 // The row binder and layout have both changed, so every visible row must be
                 // rebound.
                 comRecycleVu.notifyDataSetChanged()
+                // A new layout manager starts at the top, so the course that was first on screen
+                // is brought back there. In grid mode this shows the row that contains it.
+                if (firstPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+                }
             }
 
             // The starting setup is list mode with 15dp spacing, while switching back to list mode
@@ -180,7 +190,7 @@
                 // 设置 itemDecoration
                 setItemDecoration(SpaceItemDecoration2(15.dp2px.toInt()))
                 // 设置 manager
-                setLayoutManager(LinearLayoutManager(requireContext()))
+                setLayoutManager(layoutManager)
                 // 初始化
                 init(recyclerView)
             }
